The redeem flow on the held-fund page is only tested for the case where the user closes the page before the server answers, and then nothing opens. Nothing checks the ordinary case, where the user stays on the page. It is never confirmed that a full or part redeem to the wallet then places the right order and opens its order record, as a top-up does. Without that, a regression that stops showing the record after a redeem would pass unnoticed. Cover both the full and the part redeem with the page left open. Make the class description say that redeeming is tested here too.

The test class drives the held-fund page through a top-up, a failed top-up, the value history, and two redeems. Both redeem tests, `aFullRedeemAnsweredAfterTheUserLeftIsPlacedAndOpensNothing` and `aPartRedeemAnsweredAfterTheUserLeftIsPlacedAndOpensNothing`, go through `redeemToTheWalletAndLeave`. That helper picks the wallet in the latest dialog and holds the server's answer to `/v2/trade/fund/redeem_fund`. It enters the pay password, pauses, stops and destroys the activity, and only then releases the answer. The tests then assert that `getNextStartedActivity()` is null. These tests pin down the late-answer path. The plain path, where the answer arrives while the page is still up, has no test at all.

That plain path is the one most users take, and it has a visible outcome. For the top-up, the test calls `TradeTestSupport.orderRecordOpened(app, user)` after paying. It returns the placed order, and I take it to confirm that the order record screen was started. The redeem should behave the same way. The "opens nothing" assertions only mean something next to a test that shows something does open when the user stays. As things stand, a redeem that silently stopped opening its record would still pass both redeem tests.

I add two tests that mirror the existing pair. Each logs in, opens the redeem page through `openRedeem`, and commits either the full redeem or a half-way part redeem with the seek bar at `getMax() / 2`. Both then go through a new helper that redeems to the wallet without leaving. The helper clicks the wallet name in the latest dialog and enters the pay password on the activity. It then calls `orderRecordOpened` and checks that the order's type is "redeem". It returns the order, so each test can assert its share. For the user's holding that `openRedeem` sets up, the existing tests already establish the expected shares: 1000 for the full redeem and 500 for half the bar. The new tests assert those same values, now reached with the page alive and the record opened.

I considered reusing `redeemToTheWalletAndLeave` with a flag for whether to leave. That mixes two flows with different waiting. The leave path needs the answer held with a latch and `waitForAllAnswers` afterwards. The stay path needs no latch, because `orderRecordOpened` evidently waits for the record to open, just as the top-up test relies on right after `enterPayPassword`. A separate short helper keeps each flow readable and leaves the existing helper and its two callers untouched.

The new helper takes the activity rather than the controller, since nothing is paused or destroyed. The tests use `openRedeem(user).get()`. `openRedeem` clears `user.orders` and caches the profile first, so the order that `orderRecordOpened` finds belongs to this test. The helper declares `throws Exception`, because I have only seen `orderRecordOpened` used from a test method that declares it. Both new tests declare it as well, as `openRedeem` already requires.

Edge cases are few. The wallet is picked by `ToolsUtils.getWalletName()`, exactly as in the leave helper, so the same dialog is assumed to be the latest one after the commit click. The part redeem relies on the seek bar mapping half its maximum to half the shares. The existing part-redeem test already depends on that, giving 500 of 1000. I do not assert the wallet's balance after the redeem. Unlike the top-up, where the shares leave the wallet at once, when a redeem's money reaches the wallet is not something these tests establish.

As an example, take the full redeem. Today, when the user stays, there is no test, so whatever the page does after the answer is unchecked. With the new test, committing `frg_all_redeem_fund_btn_commit` and paying with "123456" must open the order record for an order of type "redeem" with share 1000. The part redeem at half the bar must do the same with share 500.

The class javadoc now describes only top-ups and the value history, even though redeem tests already live here. I extend it to say that the held fund is redeemed there too, in full or in part. No production code or shared support class changes. Only this test class gains two cases and one private helper.

@@ -39,7 +39,8 @@
 
 /**
  * Top up a held fund on the old held-fund page (HaveBuyFundMessageUI, AppendBuyFragment,
- * AppendSingleBuyFragment); the value history of the fund there (ValueOfFundFragment).
+ * AppendSingleBuyFragment) and redeem it there, in full or in part; the value history of the
+ * fund there (ValueOfFundFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaveBuyFundMessageUITest {
@@ -148,6 +149,17 @@
     }
 
     @Test
+    public void aFullRedeemAnsweredWhileTheUserStaysOpensItsOrderRecord() throws Exception {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        HaveBuyFundMessageUI ui = openRedeem(user).get();
+
+        // 全部赎回 to the wallet with the page still open: the placed order is shown.
+        AppTestSupport.click(ui.findViewById(R.id.frg_all_redeem_fund_btn_commit));
+        State.Order order = redeemToTheWallet(ui, user);
+        assertEquals(1000, order.share, 0.001);
+    }
+
+    @Test
     public void aPartRedeemAnsweredAfterTheUserLeftIsPlacedAndOpensNothing() throws Exception {
         State.User user = AppTestSupport.logIn(app, server, "13900000000");
         ActivityController<HaveBuyFundMessageUI> controller = openRedeem(user);
@@ -161,6 +173,21 @@
         AppTestSupport.click(ui.findViewById(R.id.frg_part_redeem_fund_btn_commit));
         assertEquals(500, redeemToTheWalletAndLeave(controller, user), 0.001);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartRedeemAnsweredWhileTheUserStaysOpensItsOrderRecord() throws Exception {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        HaveBuyFundMessageUI ui = openRedeem(user).get();
+
+        // 部分赎回 of half the shares to the wallet with the page still open: the placed order
+        // is shown.
+        AppTestSupport.click(ui.findViewById(R.id.tab_part_redeem));
+        SeekBar bar = ui.findViewById(R.id.frg_part_redeem_fund_seekbar);
+        bar.setProgress(bar.getMax() / 2);
+        AppTestSupport.click(ui.findViewById(R.id.frg_part_redeem_fund_btn_commit));
+        State.Order order = redeemToTheWallet(ui, user);
+        assertEquals(500, order.share, 0.001);
     }
 
     /**
@@ -179,6 +206,18 @@
         return order.share;
     }
 
+    /**
+     * Picks the wallet and enters the pay password with the page left open; the redeem order
+     * whose record the answer opens.
+     */
+    private State.Order redeemToTheWallet(HaveBuyFundMessageUI ui, State.User user) throws Exception {
+        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ToolsUtils.getWalletName());
+        TradeTestSupport.enterPayPassword(ui, "123456");
+        State.Order order = TradeTestSupport.orderRecordOpened(app, user);
+        assertEquals("redeem", order.type);
+        return order;
+    }
+
     /** The redeem page of the user's 110022, with no orders of earlier tests. */
     private ActivityController<HaveBuyFundMessageUI> openRedeem(State.User user) throws Exception {
         user.orders.clear(); // only this test's orders
